A style object is kept for good once it has been requested for a context and style number. If the screen density of that context changes while the app runs, later requests still return sizes chosen for the old density. A request made after such a change should return a style built for the current density. With an unchanged density, callers must keep sharing the same object. Values written into the old object need not carry over.

getInstance looks up the context's map, then the style number within it, and builds an ActionbarStyle only when nothing is found. The constructor is where density matters: for the styles that reach the `density > 1.5` test, it decides which size set is used. Because the result is stored under context and style alone, that decision is taken once. A context that outlives a density change, for example an activity that handles the configuration change itself or the application context, keeps getting the first answer.

Take such a style, first requested at density 1.5. That is not above 1.5, so the object carries titleWidth 249 and itemHeight 27. The density then becomes 2.0 and the same context asks again. Today the lookup finds the stored object and returns 249 and 27. With the change, the stored density 1.5 differs from 2.0, so a new object is built with titleWidth 323 and itemHeight 37, and it replaces the old one in the map. A further request at 2.0 finds a matching density and returns that same new object.

I let each instance remember the density it was built for and compare that on lookup. Adding density to the map key would also work, but it would keep a set of drawables alive for every density ever seen, and going back to an earlier density would bring back an object a caller might have altered long before. Refreshing the existing object in place would mean pulling the constructor apart and changing sizes under code that is still holding it. The density is recorded for every style, not only those that pass through the size test, since the icon is loaded from resources and other values probably depend on the screen too. The constructor then has one density reading, so the local variable beside the size test goes away. Both sides of the comparison come unmodified from the display metrics, so an exact float comparison is safe.

There is one consequence for callers. The fields are public and mutable, and anything written into a shared object is lost when a density change replaces it. Code that still holds the old object keeps its old values until it asks again. Actionbar requests its style by context and uiSetId and takes the icon, background, padding and flags from it, so a bar already set up probably needs to run that code again to show the new values. The class comment and the comment in getInstance both describe the permanent sharing, so they have to change as well.

A test should request a style twice at one density and expect the same instance, then change the density on the same context's metrics and expect a different instance, which a repeated request returns again. It is worth going from 1.5 to 2.0, since that crosses the size boundary. Whether the dp helpers used elsewhere in the class follow a changed density themselves still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the colors, drawables, flags and pixel sizes an action bar uses for one numeric style. The
  * constructor picks them from the style number and, for styles other than 7, from the screen
  * density. getInstance caches one object per context and style, so every caller with the same pair
- * shares it, including its public mutable fields.
+ * shares it, including its public mutable fields, until the screen density of the context changes.
+ * The next request after such a change builds a fresh object that takes the place of the old one.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -60,10 +61,18 @@
 	 */
 	private static HashMap sInstances = new HashMap(2);
 	
+	/**
+	 * Screen density this style was built for. getInstance compares it with the current density of
+	 * the context to tell whether the sizes and drawables held here still fit the screen.
+	 */
+	private final float density;
+	
 	private ActionbarStyle(Context ctx, int style) {
 		// This must be set before any scaleDimension call below, because that method reads it.
 		this.ctx = ctx;
 		final Resources resources = ctx.getResources();
+		// Recorded for every style, including those whose sizes do not depend on it.
+		density = resources.getDisplayMetrics().density;
 		// Styles 5 and 6 show no title icon.
 		if (style != 5 && style != 6) {
 			icon = resources.getDrawable(R.drawable.title_icon);
@@ -119,7 +128,6 @@
 			backgroundColor = Color.BLACK;
 			shadowColor = Color.BLACK;
 			dividerColor = 0xffa8c4e0;
-			float density = ctx.getResources().getDisplayMetrics().density;
 			// Density above 1.5 selects the larger set. Density 2.0 gives titleWidth 323 and
 			// itemHeight 37, while exactly 1.5 falls to the else branch and gives 249 and 27.
 			if (density > 1.5) {
@@ -186,9 +194,12 @@
 			sInstances.put(context, ss);
 		}
 		ActionbarStyle as = (ActionbarStyle)ss.get(style);
-		// Construction happens only on a miss, so density and resources are read once per context
-		// and style, and later density changes are not picked up.
-		if(as == null){
+		// Construction happens on a miss, or when the density of the context is no longer the one
+		// the cached style was built for. The new style replaces the old one in the map, so values
+		// that callers wrote into the old object are not carried over. Callers that still hold the
+		// old object keep it unchanged until they ask again.
+		float currentDensity = context.getResources().getDisplayMetrics().density;
+		if(as == null || as.density != currentDensity){
 			as = new ActionbarStyle(context, style);
 			ss.put(style, as);
 		}
